When a crash is attributed to the SDK, the unhandled exception catcher reports it and stops there, so the handler installed earlier never hears of it. A host that relies on that handler for its own crash records, or to end the process, has no way to ask for such crashes. Let whoever registers the catcher choose to have SDK crashes passed on as well, once reported. Unless that is asked for, everything must behave as it does now.

The handler body in `a` makes an either/or decision. If `isItCausedByUs` is true, it calls `reportError` with the throwable and the thread name; otherwise it calls `uncaughtException` on `previousHandler`. The comment in `registerUnhandledMetrixExceptionCatcher` says the same: SDK crashes are only reported and never forwarded. That is a reasonable default for an SDK that does not want to take the app down, but it is fixed. The previous handler is often the one that writes the app's crash record or terminates the process, and for an SDK crash it is simply skipped.

The natural place for the choice is the registration call, so I give it a Boolean parameter that defaults to false. `MetrixInitializer` registers without arguments, and that call keeps compiling and keeps the present behaviour. I don't want forwarding to become the default, because that would turn crashes the host currently survives into ones it probably doesn't.

The less obvious question is how the choice reaches `a`. Passing it as a fourth argument from the lambda would work for that path, but `CrashReportingHandler` also calls `a` directly from Java with three arguments, and that call would stop compiling or, with a three-argument overload kept for it, silently stay on the default. Keeping the choice as a private property of the object leaves the signature of `a` alone and makes both routes obey it. The body runs inside `cpuExecutor`, so it is probably read on a different thread from the one that registered; I mark the property volatile and set it before the handler is installed.

Take an `IllegalStateException` on thread "main" with a frame in a class under `ir.dorravo`. Today `reportError` gets the throwable with thread name "main" and `previousHandler` gets nothing. With forwarding chosen, `reportError` gets the same two values and then `previousHandler` receives the same thread and throwable; without it, the result is as today. An exception whose frames and causes all lie in the app's own classes goes straight to `previousHandler` in either setting and is not reported.

Order matters: the previous handler may kill the process, so the report has to come first. I also put the forwarding in a `finally`, so a failure while reporting does not cost the host the crash it asked for; with the option off that block does nothing and the failure propagates as before. If the crash reporter sends its report asynchronously, a process that dies right afterwards may still lose it, which has to be checked there. A null `previousHandler` stays harmless thanks to the safe call. Registering twice with forwarding on would chain the catcher onto itself and report an SDK crash twice; registration probably happens once, so I only document that the latest call decides.

Tests should install a recording handler, register, and feed `a` both kinds of throwable. They should pin that an SDK crash does not reach the recorder by default, that it does when asked for and only after the report, and that an app crash reaches it exactly once in both settings. One more case should call `a` directly with three arguments after registering with forwarding on, since that is the route a parameter would have missed.

@@ -8,6 +8,14 @@
 
 @SuppressLint("CheckMetrixInternal")
 internal object ExceptionCatcher {
+    /**
+     * Whether SDK crashes also go to the previously installed handler. It is kept here and not
+     * passed to [a], so that direct callers of [a] follow the same choice. Volatile because the
+     * crash may be handled on another thread than the one that registered the catcher.
+     */
+    @Volatile
+    private var forwardMetrixCrashes = false
+
     /**
      * Matches frames under "ir.dorravo" or under the package two levels above MetrixInternals. The
      * second check follows the class's actual package at runtime. Each cause is checked in turn,
@@ -20,10 +28,15 @@
                 } != null ||
                 throwable.cause?.let { isItCausedByUs(it) } ?: false
 
-    fun registerUnhandledMetrixExceptionCatcher() {
+    /**
+     * With [forwardMetrixCrashes] set, the handler that was installed before also receives SDK
+     * crashes, after they are reported. If this is called more than once, the latest call decides.
+     */
+    fun registerUnhandledMetrixExceptionCatcher(forwardMetrixCrashes: Boolean = false) {
+        this.forwardMetrixCrashes = forwardMetrixCrashes
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Chains onto the handler that was installed before. Crashes that are not from this SDK
-        // still reach it, while SDK crashes are only reported and are never forwarded.
+        // still reach it, while SDK crashes are reported and are forwarded only if asked for.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             a(previousHandler, thread, throwable)
         }
@@ -33,9 +46,14 @@
     @JvmStatic
     fun a(previousHandler: Thread.UncaughtExceptionHandler?, thread: Thread, throwable: Throwable) {
         cpuExecutor {
-            if (isItCausedByUs(throwable))
-                reportError(throwable = throwable, threadName = thread.name)
-            else previousHandler?.uncaughtException(thread, throwable)
+            if (isItCausedByUs(throwable)) {
+                // The previous handler may end the process, so the report goes first.
+                try {
+                    reportError(throwable = throwable, threadName = thread.name)
+                } finally {
+                    if (forwardMetrixCrashes) previousHandler?.uncaughtException(thread, throwable)
+                }
+            } else previousHandler?.uncaughtException(thread, throwable)
         }
     }
 
